On the call screen, several actions go straight to the call repository: rejecting a waiting call, toggling the microphone, switching the camera, changing the audio route, and pausing or resuming local video. If one of these calls throws, nothing handles the exception. The user gets no explanation, and the failure can take the whole screen down in the middle of a call. A failed action should instead show the existing "action unavailable" error message and leave the call screen working. A failed resume must still let the screen close when the call has ended. Cancellation must not be reported as an error.

The handler maps each CallIntent to a view model call or a repository call. Seven of those calls go directly to viewModel.callRepository: rejectWaitingCall, toggleAudio, switchCamera, setAudioRoute in two branches, pauseLocalVideoForLifecycle and resumeLocalVideoAfterLifecycle. None of them has any error handling around it. These functions probably work with the camera, the audio devices or the connection, so any of them can plausibly fail while a call is running.

When one of them throws, the exception leaves the branch and then the coroutine that runs the intent. An uncaught exception there probably ends the app, which is far worse than a camera that does not switch. The file already has the right way to talk to the user: the UnavailableAction branch calls showMessage with CallStrings.actionUnavailable and MessageType.ERROR. The failure path only has to reach the same message.

The resume case has a second problem. The check that leaves the screen after the call has ended in the background comes after resumeLocalVideoAfterLifecycle. If the resume throws, that check never runs. A call that has ended is also a likely reason for the resume to fail, so the check is lost in the very case it exists for.

One try around the whole when would be the shortest solution, but I reject it for two reasons. It would still skip the check after a failed resume, because control would jump out of the branch. It would also catch whatever acceptCall, endCall and the other view model functions throw. Those functions probably have their own way to report failure, and a general message from here could hide a mistake in them. I therefore guard only the direct repository calls, through a small private helper called reportFailure, and each branch carries on after its guarded call.

The helper has to accept both suspending and ordinary repository functions. I make it a suspend inline function with a plain lambda parameter, so the lambda body is inlined into the coroutine and may suspend. It rethrows CancellationException before it catches Exception. Cancellation is normal here: a newer intent replaces the running one, or the screen goes away. An error message would be wrong in both cases, and swallowing the exception would let cancelled work continue. The exception class comes from the Kotlin standard library, so one import is enough. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

Take SwitchCamera with a repository that throws IllegalStateException. Under the present lines, the exception passes straight out of the branch and no message appears. Under the new lines, reportFailure catches it and calls showMessage with the ERROR message, and the branch ends normally. If switchCamera succeeds, the helper adds nothing and showMessage is not called.

Now take ResumeLocalVideo with hasConnected true, no current call, and a resume that throws. Today the exception skips the hasConnected condition, so the screen does not close. With the guard, the message is shown first, then the condition is evaluated, and the screen closes because there is no current call. The user may briefly see an error for a call that is already over. I accept that, since holding the message back would need extra state for little gain. If the call is still live, the message tells the user why the video has not come back.

In SelectAudioRoute, updateState closes the sheet before the route is set, and I keep that order. A failed route change then leaves the sheet closed, and the message is not hidden behind it. PauseLocalVideo is not something the user taps, but I report its failure too, because the camera may still be running and the user should know. One limit remains: a coroutine timeout inside the repository is a kind of CancellationException, so it is passed on and shows no message. Whether the repository uses such timeouts still has to be checked.

Tests should use a repository that throws and go through each of the seven calls, expecting exactly one ERROR message with CallStrings.actionUnavailable and no escaping exception. A resume test should pin down that the screen closes after a failed resume when there is no current call, and stays open when the call is live. Another test should throw CancellationException and expect no message. The success path needs one check that showMessage is not called. The comment at the top of the file should also describe the failure handling, since it summarises what the handler does with each intent.

@@ -1,7 +1,9 @@
 /*
  * Maps each user CallIntent to a view model or repository call and runs once for each new intent
  * value. Some intents only flip UI flags in the state, others go straight to the repository, and
- * the speaker and resume cases read the current state before they act.
+ * the speaker and resume cases read the current state before they act. A direct repository call
+ * that fails is reported to the user as an error message and leaves the screen running. Failures
+ * inside the view model functions are left to the view model.
  */
 package view.call
 
@@ -10,9 +12,27 @@
 import dataModel.CallAudioRoute
 import dataModel.CallSession
 import dataModel.CallType
+import kotlin.coroutines.cancellation.CancellationException
 import message.MessageType
 import message.UiMessage
 import strings.CallStrings
+
+/**
+ * Runs a direct repository call and shows an error message when it fails, so that the exception
+ * does not escape from the LaunchedEffect. The caller continues after a failed call.
+ *
+ * Cancellation is passed on, because it only means that a newer intent replaced this one or that
+ * the screen left the composition.
+ */
+private suspend inline fun CallViewModel.reportFailure(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showMessage(UiMessage(CallStrings.actionUnavailable, MessageType.ERROR))
+    }
+}
 
 @Composable
 private fun CallActionHandler(
@@ -25,16 +45,20 @@
             is AcceptCall -> viewModel.acceptCall()
             is DeclineCall -> viewModel.declineCall()
             is AcceptWaitingCall -> viewModel.acceptWaitingCall()
-            is RejectWaitingCall -> viewModel.callRepository.rejectWaitingCall()
+            is RejectWaitingCall ->
+                viewModel.reportFailure { viewModel.callRepository.rejectWaitingCall() }
             is ToggleAudio ->
-                viewModel.callRepository.toggleAudio(!viewModel.currentState().isAudioEnabled)
+                viewModel.reportFailure {
+                    viewModel.callRepository.toggleAudio(!viewModel.currentState().isAudioEnabled)
+                }
             is ToggleVideo -> viewModel.toggleVideo()
             is EndCall -> viewModel.endCall()
             is ShowMoreOptions -> viewModel.updateState { it.copy(showMoreOptions = true) }
             is Retry -> viewModel.retry()
             is UnavailableAction ->
                 viewModel.showMessage(UiMessage(CallStrings.actionUnavailable, MessageType.ERROR))
-            is SwitchCamera -> viewModel.callRepository.switchCamera()
+            is SwitchCamera ->
+                viewModel.reportFailure { viewModel.callRepository.switchCamera() }
             is SpeakerClick -> {
                 // One snapshot of the state is read, so the Bluetooth check and the call type
                 // check agree.
@@ -49,20 +73,26 @@
                     val route = state.audioState.route
                     val newRoute =
                         if (route == CallAudioRoute.SPEAKER) CallAudioRoute.EARPIECE else CallAudioRoute.SPEAKER
-                    viewModel.callRepository.setAudioRoute(newRoute)
+                    viewModel.reportFailure { viewModel.callRepository.setAudioRoute(newRoute) }
                 }
             }
             is DismissMoreOptions -> viewModel.updateState { it.copy(showMoreOptions = false) }
             is SelectAudioRoute -> {
                 // Choosing a route always closes the sheet that SpeakerClick opened.
                 viewModel.updateState { it.copy(showAudioRouteSheet = false) }
-                viewModel.callRepository.setAudioRoute(intent.route)
+                // The sheet is closed first, so it does not cover a failure message.
+                viewModel.reportFailure { viewModel.callRepository.setAudioRoute(intent.route) }
             }
             is NavigateBack -> viewModel.navigateBack()
             is CloseScreen -> viewModel.closeScreen()
-            is PauseLocalVideo -> viewModel.callRepository.pauseLocalVideoForLifecycle()
+            is PauseLocalVideo ->
+                viewModel.reportFailure { viewModel.callRepository.pauseLocalVideoForLifecycle() }
             is ResumeLocalVideo -> {
-                viewModel.callRepository.resumeLocalVideoAfterLifecycle()
+                // A failed resume must not skip the check below, because the call having ended may
+                // be the very reason for the failure.
+                viewModel.reportFailure {
+                    viewModel.callRepository.resumeLocalVideoAfterLifecycle()
+                }
                 // Leave the screen when the call ended while the app was in the background.
                 if (viewModel.hasConnected || viewModel.currentState().isCallEnded) {
                     // The screen closes only when there is no current call or the call is in a
